When someone removes a school from their profile list, nothing on the row shows that the removal is under way. Remove can be tapped again and sends a second request, and Change still opens for a school that is about to disappear. If the server answers but declines the removal, the user is told nothing.

While a removal is running, its row should look busy and say so, and neither action should respond. Other rows stay usable. If the removal fails or is declined, the row should become usable again, and a declined removal should show a message.

The removal path in this adapter is fire and forget. A tap reaches removeschool, which reads the school at the tapped position, builds an IResult around it and sends the request. Between that moment and the reply the row does not change at all. The only record that a removal exists is the removedSchool variable captured by the callback, and nothing that draws the row can ask about it.

That gap has three consequences. The user gets no feedback on a slow connection, so a second tap is the natural reaction. The second tap runs removeschool again in full, because nothing in it checks for an earlier request. And the change handler goes straight on to set mposition and call insertdata, even when the school it is about to open is already on its way out.

The reply side already copes partly with duplicates. It looks the school up with indexOf and ignores the reply when the result is -1. That protects the list from a bad index, but only for replies that come through notifySuccess. If the server treats the second removal as an error, the callback passes it directly to the shared notifyError, which probably shows an alert. The user would then see a failure for a removal that worked.

Take a list of two schools, A at index 0 and B at index 1, and two quick taps on Remove for A. Under the present lines two requests go out with the same ids. The first successful reply finds A at 0 and hands over to the adapter's notifySuccess. The second finds -1 if it succeeds and is dropped, or raises an error if it does not. With the new lines the first tap records A as pending, the second finds that record and returns before it touches InstituteID or builds a request, so one request goes out.

The state I need is which schools have a removal in flight. A single boolean on the adapter would be simpler, but it would freeze every row for the sake of one, and there is no reason that B should wait for A. Storing the pending position is also tempting, since mposition already exists, but positions shift when another row goes away. The existing code matches replies by School object for exactly that reason, and the pending record should follow the same rule.

I keep the pending schools in a plain ArrayList. Its contains and remove use equals, which is the same comparison that indexOf makes on schoolList, so the two lookups agree whether or not School defines its own equality. A hash set would add a dependency on hashCode staying stable while the object sits in it, and with a handful of schools the linear search costs nothing.

The row gets its appearance from a helper called on every bind. It sets both the pending and the normal values each time, since a holder can be bound more than once and must not keep a stale look. The remove label changes to "Removing...", both actions are disabled, and the name, logo and change action are dimmed. I dim those child views and not the whole itemView, because the default item animator works with the alpha of itemView and the two would interfere.

The normal remove label comes from the layout, and I should not repeat that text in code. The holder therefore reads it from tv_removeMyschool once, at construction, before any bind can replace it. Whatever wording or translation the layout carries comes back unchanged when the row leaves the pending state.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind, so a fast second tap can arrive while the old, enabled views are still on screen. That is why removeschool checks the pending list itself, and why the change handler does the same before it sets mposition or calls insertdata. Disabling is what the user sees, and the checks are what guarantee the behaviour.

Every reply has to end the pending state, so both callback methods go through finishRemoval. It drops the school from the pending list, finds its current index, asks for a rebind if the school is still there, and returns the index. The success callback puts that value in mposition and keeps its guard for -1. The error callback calls it before the shared handler, so the row comes back even if that handler trips over an unreadable reply.

A reply that arrives without removing the school needs an answer too. At present the block that sends the broadcast has nothing beside it for that case, and with a busy row the silence would be worse, since the row would simply light up again unexplained. I add the other branch and show an alert there. For a reply of success false with message "Not allowed", the alert says "Not allowed". For success false with no message, or a JSON null or blank one, it says "The school could not be removed. Please try again."

Order matters when sending. The school is marked pending before postUserRequest is called, because a request helper may report a failure immediately, inside the call. If I marked it afterwards, such a failure would clear nothing and then leave the row busy for good. One thing still has to be checked: that UploadDocumentTest calls one of the two callback methods in every case, including when there is no network. If it can return without either, that row would stay busy until the adapter is created again.

ActivityEditProfile constructs this adapter with its context, the school list and itself as the listeners, and none of that needs to change. The constructor keeps its signature, the request keeps its parameters and endpoint, and the visible differences are limited to the busy row, the ignored taps and the message for a declined removal. If the activity puts fresh School objects in the list during a request, the old object is probably not found and the reply is ignored, just as it is now.

Tests should pin down the transitions. Two calls to removeschool for the same school must send one request, while calls for A and B must send two. After an error or a declined reply the school must no longer be pending, its label must be the layout's own, and a further tap must send again. With A and B both pending, a reply for A must leave B pending at whatever index it then has. A tap on Change for a pending school must not call insertdata, and a declined reply must produce an alert with the server's text or the fallback.

@@ -3,8 +3,11 @@
  * logo loaded through Glide, and each row has change and remove actions. Change calls
  * dataInsertListener.insertdata and then opens ChangeAssociatedSchoolActivity with the row's ids.
  * Remove posts a RemoveAssociateSchool request through UploadDocumentTest with a per-request
- * IResult. That callback finds the school's current index, sets mposition and InstituteID, and
- * hands off to the adapter's own notifySuccess, which deletes the row. After a deletion,
+ * IResult. Until the reply arrives the school is kept in pendingRemovals, its row is dimmed and
+ * labelled as being removed, and both of its actions are inactive. Other rows stay usable. The
+ * callback ends the pending state, finds the school's current index, sets mposition and
+ * InstituteID, and hands off to the adapter's own notifySuccess, which deletes the row, or shows
+ * a message when the server declined the removal. After a deletion,
  * notifySuccess signals the parent when the list becomes empty and sends an update broadcast. The
  * two fields mposition and InstituteID are shared between the tap handlers and the reply handlers.
  */
@@ -69,6 +72,23 @@
     ActivityEditProfile editProfile;
 
     /**
+     * Replaces the remove label while the removal of that row's school is in flight.
+     */
+    private static final String REMOVING_LABEL = "Removing...";
+    /**
+     * Shown when the server declines a removal without giving a message of its own.
+     */
+    private static final String REMOVAL_DECLINED_MSG = "The school could not be removed. Please try again.";
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Schools whose removal has been sent and not yet answered. It holds the School objects and
+     * not their rows, because rows move when another school is removed in the meantime.
+     */
+    private final ArrayList<School> pendingRemovals = new ArrayList<>();
+
+    /**
      * schoolLogo is accepted but not stored; each row's logo comes from its own School object.
      */
     public EditSchoolListingAdapter(Context context, ArrayList<School> schoolList, String schoolLogo, ActivityEditProfile editProfile, DataInsertListener dataInsertListener, EditProfileListRefreshListener centrelistrefreshlistener) {
@@ -130,9 +150,15 @@
         holder.tv_removeMyschool.setTypeface(roboto_mediumbold);
         holder.tv_changeMyschool.setTypeface(roboto_mediumbold);
         holder.tv_school_name.setTypeface(roboto_mediumbold);
+        bindRemovalState(holder, schoolList.get(position));
         holder.tv_changeMyschool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A school that is being removed cannot be changed any more. The view is disabled
+                // too, but only from the next layout on.
+                if (isRemovalPending(schoolList.get(position))) {
+                    return;
+                }
                 mposition = position;
                 // insertdata runs before the activity starts, so the listener sees the tap first.
                 dataInsertListener.insertdata();
@@ -172,6 +198,55 @@
     @Override
     public int getItemCount() {
         return schoolList.size();
+    }
+
+    private boolean isRemovalPending(School school) {
+        return pendingRemovals.contains(school);
+    }
+
+    /**
+     * Shows whether the school of this row is being removed. Both states are set in full on every
+     * bind, so a holder never keeps the look of an earlier one.
+     */
+    private void bindRemovalState(MyViewHolder holder, School school) {
+        boolean pending = isRemovalPending(school);
+        holder.tv_removeMyschool.setText(pending ? REMOVING_LABEL : holder.removeLabel);
+        holder.tv_removeMyschool.setEnabled(!pending);
+        holder.tv_changeMyschool.setEnabled(!pending);
+
+        // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.tv_school_name.setAlpha(alpha);
+        holder.imageView_school.setAlpha(alpha);
+        holder.tv_changeMyschool.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending state of a school once its reply is in, whatever the outcome. Returns the
+     * school's current row, or -1 when it is no longer in the list.
+     */
+    private int finishRemoval(School school) {
+        pendingRemovals.remove(school);
+        int index = schoolList.indexOf(school);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user that the server answered but did not remove the school, in the server's own
+     * words when it sent any.
+     */
+    private void showRemovalDeclined(JSONObject response) {
+        String msg = "";
+        if (!response.isNull("message")) {
+            msg = response.optString("message").trim();
+        }
+        if (msg.length() == 0) {
+            msg = REMOVAL_DECLINED_MSG;
+        }
+        MessageAlert.ShowAlertDialog(mContext, "Alert", roboto_regular, msg, "OK");
     }
 
     @Override
@@ -195,6 +270,10 @@
                     // InstituteID here was set by the request's callback for the removed school.
                     SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.schoolAction, InstituteID, false, false,
                             false, false, true, false);
+                } else {
+                    // success is false: the school stays in the list and its row is usable again,
+                    // so the user has to be told why nothing was removed.
+                    showRemovalDeclined(response);
                 }
             }
         } catch (Exception e) {
@@ -243,6 +322,10 @@
         ImageView imageView_school;
         LinearLayout linear_remove_change, tv_waitingForApproval;
         View viewLine;
+        /**
+         * The remove label as the layout defines it, put back when a removal is over.
+         */
+        final CharSequence removeLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -252,6 +335,7 @@
             tv_associated_since = (TextView) itemView.findViewById(R.id.tv_associated_since);
 
             tv_removeMyschool = (TextView) itemView.findViewById(R.id.tv_removeMyschool);
+            removeLabel = tv_removeMyschool.getText();
             tv_changeMyschool = (TextView) itemView.findViewById(R.id.tv_changeMyschool);
             imageView_school = (ImageView) itemView.findViewById(R.id.imageView_school);
             viewLine = itemView.findViewById(R.id.viewLine);
@@ -266,20 +350,26 @@
     }
 
     /**
-     * Sends the removal for the school at position. The reply is matched back by object rather
+     * Sends the removal for the school at position, unless one is already in flight for it. The
+     * row is pending from here until the reply arrives. The reply is matched back by object rather
      * than by index, so it still works if rows move while the request is in flight.
      */
     void removeschool(int position) {
-        InstituteID = String.valueOf(schoolList.get(position).getInstituteID());
         // The School object is captured so the reply can find it again with indexOf. The row index
         // alone could be stale by then.
         final School removedSchool = schoolList.get(position);
+        // The disabled look only reaches the screen with the next layout, so a fast second tap can
+        // still get here and must not send the request again.
+        if (isRemovalPending(removedSchool)) {
+            return;
+        }
+        InstituteID = String.valueOf(removedSchool.getInstituteID());
         IResult removeResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                // indexOf returns -1 when the school is no longer in the list, for example after a
-                // duplicate remove tap already removed it. The reply is then ignored.
-                mposition = schoolList.indexOf(removedSchool);
+                // finishRemoval returns -1 when the school is no longer in the list, for example
+                // after the list was refilled meanwhile. The reply is then ignored.
+                mposition = finishRemoval(removedSchool);
                 InstituteID = String.valueOf(removedSchool.getInstituteID());
                 // The guard stops notifySuccess from calling remove(-1), which would throw and be
                 // swallowed without updating anything.
@@ -290,7 +380,9 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Errors need no row lookup, so they go straight to the adapter's shared handler.
+                // The row is released first, so it is usable again even if the adapter's shared
+                // handler fails on an unreadable reply.
+                finishRemoval(removedSchool);
                 EditSchoolListingAdapter.this.notifyError(requestType, error);
             }
         };
@@ -298,6 +390,10 @@
         stringStringMap.put("InstituteID", InstituteID);
         stringStringMap.put("UserInstituteID", String.valueOf(schoolList.get(position).getUserInstituteID()));
         Logger.e("RemoveSchool", "nnnnn=====>" + stringStringMap.toString());
+        // Marked before sending, so that a failure reported from inside postUserRequest already
+        // finds the school pending and can release it.
+        pendingRemovals.add(removedSchool);
+        notifyItemChanged(position);
         // URL_Constant.RemoveAssociateSchool is passed as both the endpoint argument and the
         // request type, the same value notifySuccess compares requestType against. The session
         // token comes from ZamitSharedPref.
